The ad tests check own-ad click links only halfway. The banner slot is checked with a stored link, and the native slot only with an empty one. So a native own ad that ignores its link passes, and so does a banner own ad that crashes on an empty link. MyApp's current activity is checked with a single screen only, and nothing shows that the tracking survives a second screen coming to the front. Both slots should be checked with a stored and an empty link, and current-activity tracking should be pinned down when two screens overlap.

The own-ad test does two unrelated things in one method. First it stores "https://example.com/banner" under MyOwnBannerAdsClickLink, builds an After_activity, clicks the first child of R.id.adview and checks the data of the next started activity. Then it stores an empty MyOwnNativeAdsClickLink, turns on checkActivities(true), builds an Appname_activity, clicks the first child of R.id.nativead and expects no started activity. Each slot is therefore exercised with only one kind of link.

That leaves two plain holes. If the native own ad dropped its stored link, or read the banner key instead of its own, no test would notice, because the native slot is never given a real link. If the banner own ad tried to open an empty link and threw, no test would notice either, because the banner slot is never given an empty one. The two keys are separate settings, and each slot's click handler presumably reads its own key. Each of the four combinations can fail on its own.

I want the cases split by what they claim rather than by slot. One test gives each slot a stored link and checks that a click opens exactly that link. The other gives each slot an empty link under checkActivities(true) and checks that a click starts nothing. Naming them that way makes a failure say which promise broke. Keeping a single method with four blocks would also work, but the empty-link half needs checkActivities switched on, and that setting reads better as the opening line of a test that is wholly about empty links.

The click-and-read sequence would then appear four times. Each time it casts findViewById to ViewGroup, takes child 0, performs the click and asks the shadow for the next started activity. I will pull that into a small private helper next to store. It takes the screen and the slot's id and returns the started Intent, or null when nothing started. Typing the parameter as Activity lets both After_activity and Appname_activity pass through it. That needs imports of android.app.Activity and android.content.Intent, which go in the android group beside Uri. The helper changes nothing about the checks. It only removes repetition, and it keeps the exact calls the current test already makes.

None of the existing checks is dropped. The banner link still has to yield Uri.parse("https://example.com/banner"). The empty native link still has to yield no started activity, now written as assertNull instead of assertEquals(null, …), which means the same thing. New: the native slot with "https://example.com/native" must yield Uri.parse("https://example.com/native"), and the banner slot with an empty link must yield null without throwing. Today, storing "https://example.com/native" and clicking the native own ad is asserted by nothing. Afterwards getData() must equal that parsed Uri. An empty banner link today is likewise never clicked. Afterwards the click must return null from the helper, and the test must not crash through checkActivities.

One subtlety is that settings persist inside a test, since store only reruns onCreate and writes one key. In the old method, the native empty-link case ran with a banner link already stored. In the split tests, each test starts from Robolectric's fresh preferences. The stored-link test sets the banner key and then the native key, so the native screen sees both. That is harmless, because each slot is expected to read only its own key. The empty-link test stores the banner key empty and then the native key empty. I turn checkActivities on at the start of that test. store only reruns the application's onCreate, which probably starts no activities, so the order does not matter for the check.

The current-activity test builds one After_activity with setup, checks that MyApp's currentActivity is that screen, tears it down with pause, stop and destroy, and expects null. It never has two screens alive at once. The realistic risk for a field like currentActivity is the overlap. A newer screen comes to the front while an older one is still stopped in the back stack, and the older one is destroyed later. An implementation that simply nulls the field on any destroy passes the single-screen test, yet leaves the app without a current activity while the newer screen is plainly showing.

So I add a test that mirrors a normal forward navigation. The older After_activity is set up, then paused and stopped as it would be when another screen opens. An Appname_activity is then set up and must be current. Destroying the older screen afterwards must leave the newer one current, and tearing the newer one down must finally clear the field. I order the lifecycle calls the way Android would, pausing the older screen before the newer one resumes, so the test does not depend on an impossible sequence.

A second test covers going back. The older screen is stopped, the newer one is set up and then paused, and the older one is started and resumed again. The older screen must then be current once more. This pins down that currentActivity follows the screen in front on every resume, not just on a screen's first creation. Without it, a version that only recorded activities as they were created would pass everything else.

The claims in these tests rest on MyApp presumably tracking resumes and destroys through lifecycle callbacks. The existing test already relies on setup making the screen current and on destroy clearing it, so the new cases ask for nothing beyond those two rules applied to the right screen. The assertions use assertEquals against the controller's get(), as the existing test does, so identity is compared the same way throughout.

Finally, the header comment lists what the class covers. It mentions own-ad click links and MyApp's current activity without qualification. I will reword it to say that click links are checked both stored and empty in each slot, and that current-activity tracking is checked as screens come and go, rewrapping the paragraph to the same width. The banner, native and shared fallback tests, and the shown and store helpers, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric what each ad slot ends up showing when no network delivers an ad. It
- * covers banner and native slots for every stored type, own-ad click links, the shared fallback
- * banner, and MyApp's current activity. Each case first reruns the application's onCreate through
- * store, writes one setting, builds a fresh screen and reads the slot's text with shown.
+ * covers banner and native slots for every stored type, own-ad click links both stored and empty
+ * in each slot, the shared fallback banner, and MyApp's current activity as screens come and go.
+ * Each case first reruns the application's onCreate through store, writes one setting, builds a
+ * fresh screen and reads the slot's text with shown.
  */
 package com.mr.funnynotification;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,15 @@
         MyApp.editor.putString(key, value).commit();
     }
 
+    /**
+     * Clicks the first child of the slot with slotId on screen and returns the intent that the
+     * click started, or null when it started none.
+     */
+    private static Intent clickOwnAd(Activity screen, int slotId) {
+        ((ViewGroup) screen.findViewById(slotId)).getChildAt(0).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void everyBannerTypeEndsInTheBannerFallback() {
         for (String type : new String[]{"admob", "applovin", ""}) {
@@ -85,19 +97,30 @@
     }
 
     @Test
-    public void ownAdsOpenTheStoredLinkAndAnEmptyLinkDoesNotCrash() {
+    public void ownAdsOpenTheirOwnStoredLink() {
         store("MyOwnBannerAdsClickLink", "https://example.com/banner");
         After_activity banner = Robolectric.buildActivity(After_activity.class).setup().get();
-        ((ViewGroup) banner.findViewById(R.id.adview)).getChildAt(0).performClick();
-        assertEquals(Uri.parse("https://example.com/banner"), shadowOf(banner).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://example.com/banner"), clickOwnAd(banner, R.id.adview).getData());
 
-        store("MyOwnNativeAdsClickLink", "");
+        // The banner link is still stored here, so the native slot must read its own key.
+        store("MyOwnNativeAdsClickLink", "https://example.com/native");
+        Appname_activity nativeAd = Robolectric.buildActivity(Appname_activity.class).setup().get();
+        assertEquals(Uri.parse("https://example.com/native"), clickOwnAd(nativeAd, R.id.nativead).getData());
+    }
+
+    @Test
+    public void anEmptyOwnAdLinkOpensNothingAndDoesNotCrash() {
         // With checkActivities(true), starting an activity that nothing resolves throws, so a
         // crash caused by an empty link would fail the test.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        store("MyOwnBannerAdsClickLink", "");
+        After_activity banner = Robolectric.buildActivity(After_activity.class).setup().get();
+        assertNull(clickOwnAd(banner, R.id.adview));
+
+        store("MyOwnNativeAdsClickLink", "");
         Appname_activity nativeAd = Robolectric.buildActivity(Appname_activity.class).setup().get();
-        ((ViewGroup) nativeAd.findViewById(R.id.nativead)).getChildAt(0).performClick();
-        assertEquals(null, shadowOf(nativeAd).getNextStartedActivity());
+        assertNull(clickOwnAd(nativeAd, R.id.nativead));
     }
 
     @Test
@@ -124,4 +147,33 @@
         screen.pause().stop().destroy();
         assertNull(app.currentActivity);
     }
+
+    @Test
+    public void destroyingAnOlderScreenKeepsTheNewerOneCurrent() {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        // The older screen leaves the front the way Android moves it when another screen opens.
+        ActivityController<After_activity> older = Robolectric.buildActivity(After_activity.class).setup();
+        older.pause().stop();
+        ActivityController<Appname_activity> newer = Robolectric.buildActivity(Appname_activity.class).setup();
+        assertEquals(newer.get(), app.currentActivity);
+        // Only destroying the current screen may clear currentActivity.
+        older.destroy();
+        assertEquals(newer.get(), app.currentActivity);
+        newer.pause().stop().destroy();
+        assertNull(app.currentActivity);
+    }
+
+    @Test
+    public void returningToAnOlderScreenMakesItCurrentAgain() {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        ActivityController<After_activity> older = Robolectric.buildActivity(After_activity.class).setup();
+        older.pause().stop();
+        ActivityController<Appname_activity> newer = Robolectric.buildActivity(Appname_activity.class).setup();
+        // Going back pauses the newer screen before the older one resumes.
+        newer.pause();
+        older.start().resume();
+        assertEquals(older.get(), app.currentActivity);
+        newer.stop().destroy();
+        assertEquals(older.get(), app.currentActivity);
+    }
 }
